When a time-limited coupon runs out while the coupon pop-up is open, only the countdown line changes to the expired text. The card still looks live, and the "use" button still accepts a tap and reports that the player wants to use a coupon. The same happens if the coupon has already expired when the pop-up opens. When the time-limited coupon expires, its card should look visibly expired. If it was the only coupon on offer, the use button should be disabled so the player cannot pick a coupon that no longer exists. The universal coupon should stay usable.

Right now the time-limited coupon drives a CountDownTimer built in startTime. Each onTick passes the remaining milliseconds to handleTimeAndCount. onFinish passes -1, and handleTimeAndCount then shows the countdown label followed by the expired string. Nothing else reacts to expiry. The commitButton keeps its click listener, which closes the window and calls useCoupon(true), so the player can still confirm a coupon that has just lapsed.

There is also an immediate case. updateData computes the timer length as endTime * 1000 - serverTime. If the end time is already past, that length is zero or negative. The platform's CountDownTimer.start() then calls onFinish synchronously, before returning. With end_time = 1000 and a server time of 1 000 500 ms, the length is -500. Today the card reads as expired from the first frame, yet the use button is fully active and a tap reports true. The caller builds the view, calls updateData and only then sets the callback, so that tap reaches the purchase flow unchanged.

I want a small reaction hook that runs from onFinish right after the text is updated. It dims timeLimitLayout to half alpha. When no universal coupon is shown, it also disables commitButton and dims it to the same alpha. A disabled view does not dispatch clicks, so the existing listener never runs and I don't need to touch it. The "don't use" button stays as it is, so the player can always leave through it or through the close icon. Putting this in onFinish rather than in the mis < 0 branch of handleTimeAndCount keeps that method about text only, and onFinish is the single place expiry is signalled.

The hook needs to know whether a universal coupon is present. I keep that in a boolean field set from commonCoupon in updateData. It must be set before the timer is started, because start() can run onFinish at once. commonCoupon is read right after timeCoupon and before the time-limited block, so I assign the field on the next line. At that moment timeLimitLayout has already been built, though not yet added to couponLayout, and setting alpha on it is harmless.

updateData can be called again with fresh data. The new card is a fresh view with full alpha, but commitButton is shared. So updateData has to re-enable it and restore its alpha each time it rebuilds the coupon area, next to the existing reset of timeLimitLayout. One more case: a timer left from earlier data keeps running when the new data has no time-limited coupon, because the cancel happens only inside the timeCoupon branch. Its onFinish must not disable the button for data that has no such coupon. The hook therefore does nothing when timeLimitLayout is null, which matches how handleTimeAndCount already ignores such a timer. A second stale case does not arise, because new time-limited data cancels the old timer before startTime replaces it.

I considered hiding the expired card or closing the window on expiry. Hiding would leave an odd gap in the two-card layout. Closing would bypass the callback, and the caller probably waits for useCoupon to resume the purchase. Dimming plus disabling keeps the layout intact and leaves the choice with the player.

The comments need small fixes. The class summary says both buttons report the choice; it should mention that the use button can be disabled on expiry. The startTime note should say that onFinish also dims the card. The reset comment in updateData should cover the button as well.

A test should pin three cases. First, an end time in the past with only a time-limited coupon: commitButton is disabled with alpha 0.5 right after updateData returns. Second, the same data plus a universal coupon: the card is dimmed but the button stays enabled. Third, a later updateData with fresh unexpired data: the button is enabled again at full alpha.

@@ -6,7 +6,8 @@
  * cards from getCouponContentLayout. For a time-limited coupon it starts a CountDownTimer whose
  * ticks rewrite that card's countdown line through handleTimeAndCount. Both buttons close the
  * window and report the choice to the UseCouponCallback, which must be set before a tap; detaching
- * the view cancels the timer.
+ * the view cancels the timer. When the time-limited coupon expires its card is dimmed, and if no
+ * universal coupon is shown the use button is disabled so an expired coupon cannot be chosen.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -92,6 +93,12 @@
      * width when only one coupon is shown.
      */
     private int contentLayoutWidth;
+
+    /**
+     * Whether the latest data offered a universal coupon; when it did, the use button stays
+     * enabled after the time-limited coupon expires.
+     */
+    private boolean hasUniversalCoupon;
 
     /**
      * Receives the user's choice from the two buttons; it is called without a null check, so it
@@ -340,14 +347,17 @@
             TvUtil.autoFitTextWithNoPadding(titleTextView, activityTitle, params.width, params.height);
         }
 
-        // Resetting here means that a timer left over from earlier data finds nothing to update if
-        // the new data has no time-limited coupon.
+        // Resetting here means that a timer left over from earlier data finds nothing to update or
+        // dim if the new data has no time-limited coupon; the use button starts enabled again.
         timeLimitLayout = null;
         couponLayout.removeAllViews();
+        setCommitEnabled(true);
         View limitView = null, packView = null;
 
         JSONObject timeCoupon = data.optJSONObject("time_limit_coupon");
         JSONObject commonCoupon = data.optJSONObject("universal_coupon");
+        // Set before the timer starts, since start() runs onFinish at once for a past end time.
+        hasUniversalCoupon = commonCoupon != null;
         //是否同时显示两个优惠券
         int itemWidth = contentLayoutWidth;
         if (timeCoupon != null && commonCoupon != null) {
@@ -639,7 +649,7 @@
 
     /**
      * Only builds the timer, with a 1000 ms interval; the caller must call start(). onTick passes
-     * the remaining milliseconds, and onFinish signals expiry with -1.
+     * the remaining milliseconds, and onFinish signals expiry with -1 and then dims the card.
      */
     private void startTime(final long sTime) {
         countDownTimer = new CountDownTimer(sTime, 1000L) {
@@ -651,8 +661,31 @@
             @Override
             public void onFinish() {
                 handleTimeAndCount(-1);
+                onTimeLimitCouponExpired();
             }
         };
+    }
+
+    /**
+     * Dims the time-limited card and, when no universal coupon is offered, disables the use
+     * button. Does nothing for a timer left over from data without a time-limited coupon.
+     */
+    private void onTimeLimitCouponExpired() {
+        if (timeLimitLayout == null) {
+            return;
+        }
+        timeLimitLayout.setAlpha(0.5f);
+        if (!hasUniversalCoupon) {
+            setCommitEnabled(false);
+        }
+    }
+
+    /**
+     * A disabled use button ignores taps and is drawn at half alpha.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
